Events reported through ShenCeTrackHelper currently go nowhere: the public track function accepts a name and properties and discards both. A daily sign-in is lost even earlier, because dailySign ignores the page it is given. App code therefore has no way to observe what is reported, for instance to show events on a debug screen or check them in a test. Let the app opt in to receiving each event, with its name and properties, as it is reported. Daily sign-ins should arrive too, with the user id, source page and time. With nobody receiving, callers should notice no difference.

The public track function takes an event name and a JSONObject, and its body is empty. The header comment describes the rest of the object as building property maps, copying them into a JSONObject and handing them to track. So for an event such as the one from reportHello, the building work is done and the result is then thrown away. Nothing in the app can see that the event happened or which properties it carried.

dailySign has the same gap one step earlier. It takes currentPage and does nothing with it, so no event is built at all. DailySignManager passes it a source on each call, which means a real caller already supplies the value that is lost. Forwarding events from track alone would still leave daily sign-ins invisible, so dailySign has to report something as well.

I make track the delivery point, because it is where a finished event name and its properties meet. The object gets a small TrackListener interface with one method, onTrack, and a public trackListener property that is null by default. track then only needs a safe call on that property. Hooking into reportHello and dailySign separately would repeat the same call and would miss anyone who calls track directly. I use a plain interface and not a Kotlin function type because the helper is also called from Java, where an interface with a named method is more comfortable to implement.

One listener is enough for a debug screen or a test, and it keeps the state to a single field. A list of listeners would need rules for registration, removal and ordering that nothing here calls for yet. Setting the property replaces the previous listener, and setting it to null stops delivery. Since the object is shared by the whole process and I cannot assume which thread reports an event, the property is marked volatile so that a new listener is seen by other threads. I leave openTrack alone: its comment ties it to the Shence statistics, and an in-process listener is a separate choice, so the new comment says that the two are independent.

For dailySign I send an event called Daily_sign with three properties: Sign_id from CacheData.mUserId, Sign_interface from currentPage, and Sign_time from the current time through getDate. The time is that of the call, which may differ slightly from the moment the sign-in itself completes. A null currentPage needs no special branch, because Android's JSONObject.put drops a key whose value is null, so the event simply arrives without Sign_interface.

Take dailySign("home") with a cached user id of 1001. Under the present lines the call returns and "home" is gone. Under the new lines a registered listener gets onTrack("Daily_sign", ...) with Sign_id 1001, Sign_interface "home" and the formatted time. Similarly, track("demo", properties) does nothing today. With a listener set, it passes "demo" and that same JSONObject on, and with trackListener left null it still has no effect.

Delivery is synchronous, on the thread that reports the event. That keeps events in order and makes tests simple, but it has consequences that the interface comment must state. A slow listener delays the reporting code, an exception from onTrack reaches that code, and a listener that calls track would call itself again. I do not catch exceptions, because swallowing them would hide mistakes in a listener that the app chose to install. Events reported before a listener is set are not stored. Without a listener, dailySign now does the small extra work of building its properties, but its caller gets the same result as before.

A test should set a recording listener, call dailySign with a page, and check the event name, the id and the page, as well as that Sign_time is present. It should repeat this with a null page and expect no Sign_interface key. It should also check that track delivers the name and object it was given, that a second listener replaces the first, and that nothing is delivered after trackListener is set back to null. Because the object is shared, each test has to reset the property when it ends.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event properties as a map, copies them into a JSONObject and hands them to
- * track(eventName, properties). reportHello builds a full property set, reading the signed-in
- * user's sex and id from CacheData. callVideo and receiveVideo do not build properties; they write
+ * track(eventName, properties), which passes them to trackListener when one is set. reportHello
+ * builds a full property set, reading the signed-in user's sex and id from CacheData. dailySign
+ * builds a smaller one from the user id, the page and the time.
+ * callVideo and receiveVideo do not build properties; they write
  * a diagnostic line through LogUtil.reportLog. trackDating forwards to dating only when the page
  * name matches one of three dating entry labels, which it fills into a list on first use. All
  * state lives in this object's fields and is shared by every caller in the process.
@@ -22,6 +24,26 @@
     //要不要开启神策统计
     const val openTrack = false
 
+    /**
+     * Receives every event that goes through track, with its name and properties.
+     */
+    interface TrackListener {
+        /**
+         * Runs synchronously on the thread that reports the event, so it should return quickly.
+         * An exception thrown here reaches the reporting code. Do not call track from here, as
+         * that would call this method again.
+         */
+        fun onTrack(eventName: String, properties: JSONObject)
+    }
+
+    /**
+     * The single listener for the whole process, or null for none. Setting it replaces the
+     * previous one. Events reported earlier are not kept for it, and it works independently of
+     * openTrack.
+     */
+    @Volatile
+    var trackListener: TrackListener? = null
+
 
     //记录进入约会页面的具体编点（特惠/高颜/活跃）
     var datingEnterTime = 0L
@@ -64,7 +86,11 @@
         })
     }
 
+    /**
+     * Hands the event to trackListener; without a listener the event is dropped.
+     */
     fun track(trackEvent: String, properties: JSONObject) {
+        trackListener?.onTrack(trackEvent, properties)
     }
 
     /**
@@ -207,7 +233,16 @@
     fun mainFunction(function:String?) {
     }
 
+    /**
+     * Reports a daily sign-in made from currentPage; a null page is left out of the event.
+     */
     fun dailySign(currentPage:String?) {
+        trackMap("Daily_sign", getMap().apply {
+            put("Sign_id", CacheData.mUserId)
+            put("Sign_interface", currentPage)
+            // The moment of this call, to the second.
+            put("Sign_time", getDate(System.currentTimeMillis()))
+        })
     }
 
     fun realName(pageName:String?,realName:String?,cardNumber:String?,isUploadPicture:Boolean,pictureCount:Int,
